The inventory server tests each handle their own cleanup by hand, and they do it unevenly. Some open an edit session and only roll it back on the last line, so a failing assertion leaves the session open for the tests that follow. Others wrap the work in try/finally blocks that restore a host data file, reset the dialer and roll back, each written out separately. The tests should always roll back their session and always put back any host data file they change, however they end, without repeating the same cleanup in every test.

Four tests in this class work inside an edit session: refreshesInFullThenSendsOnlyTheChangedTables, collectsAndTransmitsWithoutARefresh, refusesSystemsNotEnabledForInventory and aFailedTransmissionKeepsTheDigestsSoTheChangesAreSentAgain. Each calls eServiceEnableRemoteManager.startSession itself and is responsible for calling rollbackSession. Only the first test does that in a finally block. The second and third call rollbackSession as their last statement. The fourth calls it after its try/finally, on the last line of the method. In those three, any assertion that fails earlier throws past the rollback, and the session stays open while the rest of the class runs against the same host.

Host data has a similar problem. Three tests rewrite a file under hostdata through hostData and then restore the shipped file by calling hostData with the table name alone. Each writes its own try/finally for this, and each places it differently. The refresh test's finally restores TWG_SOFTWARE for the whole method body, although the file is only rewritten halfway through. answersLookupsAndTheRoundTripTest writes the container row before its try. The failure test restores TWG_DISK and resets the dialer in one shared finally. The cleanup is correct, but it is copied three times with small variations, and the next test that touches a data file has to copy it again correctly.

I want two small helpers built around what this class actually does. The first, inSession, starts a session, hands its number to a body, and rolls it back in a finally block. The second, withHostData, writes the given rows into a table, runs a step, and restores the shipped file in a finally block. Because the test bodies call waitFor, hostData and other methods that throw checked exceptions, neither java.lang.Runnable nor java.util.function fits. I give each helper its own small functional interface whose single method throws Exception: SessionBody takes the session number, and Step takes nothing.

I considered moving the session into JUnit lifecycle methods, with a BeforeEach that opens it and an AfterEach that rolls it back. Several tests never use a session at all: the lookups, the reconfigure and uninstall commands, the server usage count, and the hand-built objects in collectionsThatCannotBeMadeReportWhy. A per-test lifecycle would open and roll back sessions that nobody asked for, around every test, and change what those tests exercise. A helper used only where a session is needed keeps those tests as they are.

withHostData takes its rows as a List<String> and not as varargs. The lambda has to come last so the call reads naturally, and Java allows a varargs parameter only in the last position. It forwards the rows to the existing hostData as an array, so hostData stays unchanged: it still reads the shipped file afresh, appends the rows, moves the timestamp ahead and polls. The write goes inside the try. If hostData throws after Files.write but before standin.HostData.poll, the finally still restores the shipped file. The refresh and failure tests already guard the write this way today, and answersLookupsAndTheRoundTripTest gains the same protection.

The bodies move into lambdas, and that brings two Java rules into play. Captured locals must be effectively final. emo, ok, collected and failed are each assigned once, so they qualify. A lambda also may not declare a local that shadows one in an enclosing lambda. The refresh test reassigns latest today, first for the full send and then for the delta. Inside the nested step I name the second one delta, and the outer one stays latest. That is a rename inside the method only, and every assertion on it stays the same.

In the refresh test the session wraps the whole body, and withHostData wraps only the part after the TWG_SOFTWARE rows are written. Cleanup still runs in the same order: the inner finally restores TWG_SOFTWARE, then the outer finally rolls back the session. This matches today's single finally, which restores first and rolls back second. The one difference is deliberate. If the first collect answers, say, 6 instead of 0, today's finally still calls hostData("TWG_SOFTWARE") on a file that was never changed. That rewrites it and moves its timestamp for nothing. With the helpers, the restore only runs once the file has actually been written. The rollback runs in both versions.

collectsAndTransmitsWithoutARefresh and refusesSystemsNotEnabledForInventory are straightforward. Their bodies move into inSession unchanged, and the trailing rollbackSession call goes away because the helper now makes it. As an example of the gain, suppose getLastCollection(103) has moved and assertEquals(collected, ...) fails. Today the test ends with session still open. With the helper, rollbackSession(session) runs before the failure reaches JUnit. refusesSystemsNotEnabledForInventory has no throws clause today, so it gains throws Exception, since inSession declares it. The method is run by JUnit, and no other code calls it.

The failure test needs the most care, because it does two kinds of cleanup. The dialer switch to GBR and the reset to USA stay in a try/finally of their own inside the session body, with the switch inside the try as it is today. The disk row moves into withHostData, nested in that try. The cleanup order is then disk restore, dialer reset, rollback. Today's finally restores the disk before the dialer, so that order stays. The final collect and the wait for ok + 4 stay outside the dialer block and inside the session, where they run today, before what is now the automatic rollback. If that final wait times out, the session is now rolled back. Today it is not.

One detail in that test: failed is read after the switch to GBR and before the rows are written, as it is today. The nested step captures it for waitFor(103, "transmission fail", failed + 1). The two changes-only collects, and the comment explaining why the second still answers 0 and not 204, move into the step unchanged.

In answersLookupsAndTheRoundTripTest, the try/finally around the row "171|8658|51Y||78D0171|IBM" becomes one withHostData call whose step is the single assertEquals on getModelSerial(171). The comment about the empty model name field stays above it. The lookups for 999 after it still run after the restore.

The class comment says tests that rewrite a host data file restore the shipped file in a finally block. That stays true, because the finally now sits in withHostData. The comment on hostData about reading the shipped file afresh also still holds.

Nothing here drops or loosens a check. Every assertEquals, assertTrue, assertNotNull and waitFor keeps its arguments and its message. The only behavioural difference a reader of the test run would notice is that sessions and host data files are now cleaned up when a test fails partway through. That makes the class less prone to one failure causing others. collectionsThatCannotBeMadeReportWhy uses no session and no host data, so it stays as it is.

What still has to hold afterwards is easy to state. Each of the four session tests passes exactly as before when nothing goes wrong. A deliberately broken assertion inside any of them leaves no open session behind. A failure inside a withHostData step leaves the shipped data file in place for the next collection. The failure test leaves the dialer on USA whatever happens inside its try.

@@ -140,16 +140,55 @@
     return c.ReturnCode();
   }
 
+  /** A test body that works in an edit session. */
+  interface SessionBody
+  {
+    void run(int session) throws Exception;
+  }
+
+  /** A test step run while a host data file holds extra rows. */
+  interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs a body in a new edit session and rolls the session back however the body ends. */
+  static void inSession(SessionBody body) throws Exception
+  {
+    int session = eServiceEnableRemoteManager.startSession();
+    try
+    {
+      body.run(session);
+    }
+    finally
+    {
+      eServiceEnableRemoteManager.rollbackSession(session);
+    }
+  }
+
+  /** Runs a step while a host data file holds the given rows, and puts back the shipped file however the step ends. */
+  static void withHostData(String table, List<String> rows, Step step) throws Exception
+  {
+    try
+    {
+      hostData(table, rows.toArray(new String[0]));
+      step.run();
+    }
+    finally
+    {
+      hostData(table);
+    }
+  }
+
   @Test
   void refreshesInFullThenSendsOnlyTheChangedTables() throws Exception
   {
-    int session = eServiceEnableRemoteManager.startSession();
-    eServiceEnableManagedObject emo = record(session, 102, true);
-    // Baselines taken before the refresh, to compare the collection date and count new ok events.
-    Date collected = getLastCollection(102);
-    long ok = count(102, "ok");
-    try
-    {
+    inSession(session ->
+    {
+      eServiceEnableManagedObject emo = record(session, 102, true);
+      // Baselines taken before the refresh, to compare the collection date and count new ok events.
+      Date collected = getLastCollection(102);
+      long ok = count(102, "ok");
       assertEquals(0, collect(true, emo, false));
       // The listener answers before the transmission ends, so the ok event is awaited separately.
       waitFor(102, "ok", ok + 1);
@@ -162,35 +201,33 @@
       // Nothing is sent for this refresh, which is why the next wait is for ok + 2 and not ok + 3.
       assertEquals(204, collect(true, emo, true), "no changes");
       // a row without its version, vendor and date is collected too
-      hostData("TWG_SOFTWARE", "102|Storage Manager Client|4.1|IBM|2026-07-01 09:00:00", "102|Service Tool");
-      // After the software rows change, only that one table goes out, as a periodic delta.
-      assertEquals(0, collect(true, emo, true));
-      waitFor(102, "ok", ok + 2);
-      latest = getLatest(102);
-      assertEquals(1, latest.getNumberOfTables());
-      assertTrue(latest.getXml().contains("is-delta=\"TRUE\" nondelta-reason=\"PERIODIC\""));
-      assertTrue(latest.getXml().contains("Storage Manager Client") && latest.getXml().contains("Service Tool"));
-    }
-    finally
-    {
-      hostData("TWG_SOFTWARE");
-      eServiceEnableRemoteManager.rollbackSession(session);
-    }
+      withHostData("TWG_SOFTWARE", List.of("102|Storage Manager Client|4.1|IBM|2026-07-01 09:00:00", "102|Service Tool"), () ->
+      {
+        // After the software rows change, only that one table goes out, as a periodic delta.
+        assertEquals(0, collect(true, emo, true));
+        waitFor(102, "ok", ok + 2);
+        InventoryData delta = getLatest(102);
+        assertEquals(1, delta.getNumberOfTables());
+        assertTrue(delta.getXml().contains("is-delta=\"TRUE\" nondelta-reason=\"PERIODIC\""));
+        assertTrue(delta.getXml().contains("Storage Manager Client") && delta.getXml().contains("Service Tool"));
+      });
+    });
   }
 
   @Test
   void collectsAndTransmitsWithoutARefresh() throws Exception
   {
-    int session = eServiceEnableRemoteManager.startSession();
-    eServiceEnableManagedObject emo = record(session, 103, true);
-    Date collected = getLastCollection(103);
-    long ok = count(103, "ok");
-    assertEquals(0, collect(false, emo, false));
-    waitFor(103, "ok", ok + 1);
-    // An update without a refresh still transmits, but keeps the last collection date as it was.
-    assertEquals(collected, getLastCollection(103));
-    assertTrue(getLatest(103).getXml().contains("<VARCHAR name=\"OP_SYS_NAME\">NetWare</VARCHAR>"));
-    eServiceEnableRemoteManager.rollbackSession(session);
+    inSession(session ->
+    {
+      eServiceEnableManagedObject emo = record(session, 103, true);
+      Date collected = getLastCollection(103);
+      long ok = count(103, "ok");
+      assertEquals(0, collect(false, emo, false));
+      waitFor(103, "ok", ok + 1);
+      // An update without a refresh still transmits, but keeps the last collection date as it was.
+      assertEquals(collected, getLastCollection(103));
+      assertTrue(getLatest(103).getXml().contains("<VARCHAR name=\"OP_SYS_NAME\">NetWare</VARCHAR>"));
+    });
   }
 
   @Test
@@ -203,15 +240,8 @@
     assertEquals("NetWare 5.1 SP2", getPrimaryOs(103));
     // A row whose model name field is empty; the answer then joins type, model and serial with
     // spaces.
-    hostData("TWG_PHYS_CONTAINER_GLOBAL", "171|8658|51Y||78D0171|IBM");
-    try
-    {
-      assertEquals("8658 51Y 78D0171", getModelSerial(171), "no model name");
-    }
-    finally
-    {
-      hostData("TWG_PHYS_CONTAINER_GLOBAL");
-    }
+    withHostData("TWG_PHYS_CONTAINER_GLOBAL", List.of("171|8658|51Y||78D0171|IBM"),
+        () -> assertEquals("8658 51Y 78D0171", getModelSerial(171), "no model name"));
     // A system the host does not know answers null from every lookup.
     assertNull(getModelSerial(999));
     assertNull(getPrimaryOs(999));
@@ -243,45 +273,48 @@
   }
 
   @Test
-  void refusesSystemsNotEnabledForInventory()
-  {
-    int session = eServiceEnableRemoteManager.startSession();
-    // The record exists in the session but lacks the inventory token.
-    eServiceEnableManagedObject emo = record(session, 103, false);
-    assertFalse(refreshInventory(emo, false));
-    assertFalse(updateInventory(emo, false));
-    assertFalse(refreshInventory(999, false), "no record");
-    eServiceEnableRemoteManager.rollbackSession(session);
+  void refusesSystemsNotEnabledForInventory() throws Exception
+  {
+    inSession(session ->
+    {
+      // The record exists in the session but lacks the inventory token.
+      eServiceEnableManagedObject emo = record(session, 103, false);
+      assertFalse(refreshInventory(emo, false));
+      assertFalse(updateInventory(emo, false));
+      assertFalse(refreshInventory(999, false), "no record");
+    });
   }
 
   @Test
   void aFailedTransmissionKeepsTheDigestsSoTheChangesAreSentAgain() throws Exception
   {
-    int session = eServiceEnableRemoteManager.startSession();
-    eServiceEnableManagedObject emo = record(session, 103, true);
-    long ok = count(103, "ok");
-    try
-    {
+    inSession(session ->
+    {
+      eServiceEnableManagedObject emo = record(session, 103, true);
+      long ok = count(103, "ok");
       assertEquals(0, collect(false, emo, false));
       waitFor(103, "ok", ok + 1);
-      HostFixture.dialer("GBR", "");
-      long failed = count(103, "transmission fail");
-      // Adds a disk so that a changes-only update has something to send.
-      hostData("TWG_DISK", "103|2|IBM DDYS-T36950|35239|3FN2C678");
-      assertEquals(0, collect(false, emo, true));
-      waitFor(103, "transmission fail", failed + 1);
-      // The failed send kept the old digests, so the disk table still counts as changed and the
-      // answer is 0, not 204.
-      assertEquals(0, collect(false, emo, true), "the disk table is still to be sent");
-    }
-    finally
-    {
-      hostData("TWG_DISK");
-      HostFixture.dialer("USA", "");
-    }
-    assertEquals(0, collect(false, emo, false));
-    waitFor(103, "ok", ok + 4);
-    eServiceEnableRemoteManager.rollbackSession(session);
+      try
+      {
+        HostFixture.dialer("GBR", "");
+        long failed = count(103, "transmission fail");
+        // Adds a disk so that a changes-only update has something to send.
+        withHostData("TWG_DISK", List.of("103|2|IBM DDYS-T36950|35239|3FN2C678"), () ->
+        {
+          assertEquals(0, collect(false, emo, true));
+          waitFor(103, "transmission fail", failed + 1);
+          // The failed send kept the old digests, so the disk table still counts as changed and the
+          // answer is 0, not 204.
+          assertEquals(0, collect(false, emo, true), "the disk table is still to be sent");
+        });
+      }
+      finally
+      {
+        HostFixture.dialer("USA", "");
+      }
+      assertEquals(0, collect(false, emo, false));
+      waitFor(103, "ok", ok + 4);
+    });
   }
 
   @Test
